Screens built on BaseActivity hear nothing when the user comes back after being away. The base class either signs the user out or just clears the stored exit time, so a screen that was left open for an hour keeps showing whatever it loaded before. A screen should be able to opt in, choose a limit in minutes, and be told on return how long it was away so that it can refresh. This must also work for a screen the user left by opening another one. Screens that do not opt in, and the automatic sign-out, must behave as they do now.

BaseActivity already measures absence, but only for one purpose. onPause writes the current time to the app_exit_time preference, and onResume asks checkAppExitTime whether the gap calls for logout. If it does, logout runs; if it does not, the stored time is cleared and nothing else happens. The fact that the user was away for some time is known for a moment and then dropped, and the subclass never learns of it.

That leaves a gap for any screen whose content ages. EditSearchHome and ActivityReporting both extend BaseActivity, and screens like these probably show data loaded at an earlier moment. Today such a screen can only reload on every onResume, which is wasteful after a brief interruption, or keep its own pause timestamp. The base class is the natural place for that bookkeeping, because it already overrides both onPause and onResume for the sign-out check.

The obvious shortcut is to reuse app_exit_time and pass the gap on to the subclass. I decide against it because that value is shared by all activities and describes the app, not the screen. Suppose the user opens a detail screen from a list, leaves the app for an hour and returns. The detail screen resumes first and clears the value. When the user then goes back to the list, app_exit_time holds only the moment at which the detail screen paused, so the list would see a gap of almost nothing although its content is more than an hour old. Each activity instance therefore needs its own record, which I keep in a private field, pausedAtElapsed.

For that field I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The preference needs wall-clock time because it must still make sense after the process has gone. The field lives only as long as the activity object, so a monotonic clock fits it better: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The existing preference write stays exactly as it is, in the same format, because checkAppExitTime parses it.

Subclasses get two protected open functions. getAbsenceLimitMinutes returns the limit, and its default of 0 switches the feature off. onReturnAfterAbsence receives the whole minutes spent away and does nothing by default. I could offer only the second function and let every screen compare the minutes itself, but then each screen would be called after every quick app switch and would have to repeat the same comparison. With the limit as a separate function, a screen states its tolerance once and is called only when there is something to do. Plain functions are also easy to override from the Java subclasses as well as the Kotlin ones.

The timing of the call matters. Making it inside onResume would run it in the middle of the subclass's own onResume, since subclasses normally call super.onResume() first, and the fragments might not be resumed yet. I make the call from onPostResume instead, after super.onPostResume(). By then the subclass's onResume has finished and the fragments are resumed, so a screen can safely use replaceFragment or findFragmentUsingId in its reaction. It also means that the sign-out decision in onResume is settled before the absence is looked at, and onResume itself needs no change.

The sign-out case needs one guard. When logout runs, it starts the login screen and calls finish(), but Android still goes on to onPostResume for the activity that is closing. Refreshing a screen at that point would be pointless, and the user is already signed out. Checking isFinishing covers this, and it also covers a subclass that calls finish() in its own onResume. Since this now depends on the finish() call in logout, I extend the comment there to say so.

Some numbers make the boundary clear. Take a screen with a limit of 30 that pauses when elapsedRealtime is 1,000,000 and comes back at 2,800,000. The gap is 1,800,000 milliseconds, exactly 30 minutes, so onReturnAfterAbsence receives 30. One millisecond less and it is not called. A gap of 5,445,000 milliseconds, which is 90 minutes and 45 seconds, arrives as 90 because the division drops the remainder. Under the present code all three returns end without the screen being told anything, provided the gap does not lead to logout.

The first display of a screen must not count as a return. pausedAtElapsed starts as null and is set only in onPause, so the first onPostResume leaves early. I also reset it to null on each return before anything else is decided, so one pause can lead to at most one call. If Android destroys and recreates the activity, the new instance starts with null again and is not notified. I accept that, because a recreated screen goes through onCreate and probably loads its content there; a screen that restores old content from saved state would still have to check for itself.

For existing subclasses nothing changes. With the default limit of 0, onPostResume returns before it computes a gap, and the only extra work is one assignment in onPause and, in onPostResume, resetting the field and a few simple checks. A subclass that already overrides onPostResume has to call the super implementation anyway, so the check is still reached. Whether any subclass already declares a function with one of the new names still has to be checked, though a clash seems unlikely.

A test should use a small subclass with a limit of 30 and a controllable clock. It should pin down that a gap of exactly 30 minutes triggers one call with 30, that a slightly shorter gap triggers none, and that the first display triggers none. It should also cover a return that leads to logout, where onReturnAfterAbsence must stay silent, and a subclass with the default limit, which must never be called. The most telling case is two stacked activities: the lower one must be told about its full absence even though the upper one resumed first and cleared app_exit_time.

@@ -4,12 +4,17 @@
  * onResume passes it through checkAppExitTime and either runs logout or clears the stored time.
  * logout signs out of Firebase, wipes preferences but carries over a fixed set of keys and the
  * stored auth users, then opens the login activity.
+ * Each activity also remembers when it was itself paused. A subclass that returns a limit from
+ * getAbsenceLimitMinutes is told through onReturnAfterAbsence when it is shown again after at
+ * least that long, so it can refresh what it shows.
  */
 package com.obnotro.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -23,6 +28,11 @@
 open class BaseActivity : AppCompatActivity() {
 
     private val mAuthFirebase = FireBaseInstance.getAuth()
+
+    // The elapsedRealtime at which this instance was last paused, or null when no return is
+    // pending. app_exit_time cannot serve here: all activities share it, and the first one to
+    // resume clears it.
+    private var pausedAtElapsed: Long? = null
 
     protected fun showToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -42,6 +52,28 @@
     }
 
 
+    /**
+     * The number of minutes this screen may stay paused before onReturnAfterAbsence is called when
+     * it is shown again. The time counts for this screen alone, so it also runs while the user is
+     * on another screen of the app. The default of 0, like any negative value, means the screen is
+     * never told.
+     */
+    protected open fun getAbsenceLimitMinutes(): Long {
+        return 0
+    }
+
+    /**
+     * Called when this screen is shown again after at least getAbsenceLimitMinutes, for example to
+     * reload its content. minutesAway is the time since the last onPause in whole minutes, rounded
+     * down.
+     *
+     * The call comes after onResume has finished, so fragments can be found and replaced here. It
+     * is left out on the first display, after a recreation and when the activity is finishing,
+     * which includes the automatic logout.
+     */
+    protected open fun onReturnAfterAbsence(minutesAway: Long) {
+    }
+
     override fun onResume() {
         super.onResume()
         if (checkAppExitTime()) {
@@ -52,6 +84,28 @@
         // The stored time is cleared after every check, so the next resume measures only the gap
         // since the next onPause.
         PrefData.setDefStringPrefs(this, "app_exit_time", "")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val pausedAt = pausedAtElapsed
+        // Reset first, so that one pause leads to at most one call.
+        pausedAtElapsed = null
+        // onPostResume still runs when onResume has just logged the user out; a closing screen has
+        // nothing to refresh.
+        if (pausedAt == null || isFinishing) {
+            return
+        }
+        val limitMinutes = getAbsenceLimitMinutes()
+        if (limitMinutes <= 0) {
+            return
+        }
+        // For example, with a limit of 30 a gap of exactly 30 minutes is reported and a gap one
+        // millisecond shorter is not.
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (awayMillis >= limitMinutes * DateUtils.MINUTE_IN_MILLIS) {
+            onReturnAfterAbsence(awayMillis / DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 
     private fun logout() {
@@ -81,7 +135,8 @@
         PrefData.saveAuthUsers(authUsers, this)
         val `in` = Intent(this@BaseActivity, BaseActivityLoginRegister::class.java)
         // These flags start the login screen as a new task and clear activities above it; finish
-        // then closes this activity as well.
+        // then closes this activity as well, and onPostResume relies on that to leave out
+        // onReturnAfterAbsence.
         `in`.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(`in`)
         finish()
@@ -108,5 +163,8 @@
         // The time is stored as a decimal string because checkAppExitTime reads it back with
         // parseLong.
         PrefData.setStringPrefs(this, "app_exit_time", "" + currentTimeMillis)
+        // This one never leaves the instance, so it can use a clock that ignores changes to the
+        // device time.
+        pausedAtElapsed = SystemClock.elapsedRealtime()
     }
 }
